The splash ad handler counts a show whenever the SDK reports a close, whether or not a show was ever reported. A close that arrives without a show (for example when the ad fails to render) still raises the show counters and updates the last show time. A second close for the same ad counts again. A repeated show callback reports the show event twice and opens the VIP hint a second time. Show and close should be paired, so that the counters and the hint reflect ads that were really displayed. The close should still hand control back to the host every time.

Today `onSplashAdClose` does its bookkeeping without any condition. After logging the close type it increments `stats.showTimes` and `record.showCount` and sets `record.lastShowTime` to the current time. Then it clears `adHost.adShowing` and `adHost.lastShowAdEventId`, posts a `ViewPostedTask` on the container and calls `listener.proceed()`. Nothing in the handler remembers whether `onSplashAdShow` ever ran. `onSplashAdShow`, in turn, reports the event and calls `showVipHint` every time the SDK invokes it.

So the counters track close callbacks, not displayed ads. `stats` and `record` are shared with the other ad handlers and probably feed frequency limits. A close without a show therefore inflates a count that other code may rely on. A duplicate close doubles it. A duplicate show reports `ST_AdSw_Splash_` plus the placement twice and asks the shared `AdManager` to open a second VIP hint.

I want one piece of per-handler state: a boolean `adShown`. `onSplashAdShow` sets it. The close that consumes it clears it. The handler is created for one ad, so the flag belongs here rather than in `AdManager`. `AdManager`'s `adShowing` is shared across handlers, and this class already resets it unconditionally on close. Reusing it would tie this ad's pairing to whatever the other handlers do.

Inside `onSplashAdClose` only the three counter lines move under `if (adShown)`, together with clearing the flag. The rest stays unconditional:
- resetting `adShowing` and `lastShowAdEventId`,
- posting the task,
- calling `proceed()`.

Those steps release shared state and move the host on, and they must happen even for an ad that never appeared. The task still reaches `dismissVipWindow` through `adHost`, which is harmless when no hint was opened. When the counters are skipped, I log a line in the file's existing style under the `k0` tag, so the skipped count is still traceable.

In `onSplashAdShow` the check sits at the very top. If `adShown` is already true, the callback logs and returns before reporting or opening the hint. Otherwise it sets the flag and runs exactly as before. I considered only suppressing the second `showVipHint` call and still reporting the event. But a second show event for one ad is just as wrong for the statistics as a second count, so the whole callback is skipped.

The callbacks probably arrive on the main thread, as the SDK's listener callbacks usually do. A plain field is therefore enough and matches the file's style. The field is private, so nothing in the program that builds the handler or casts to it is affected. The constructor is unchanged.

Two comments become inaccurate and need mending. The class header says a close "updates the counters". It now does so only if a show was seen since the last close, and the header should also mention that a repeated show is ignored. The comment above the switch says an unknown close code "still runs all the bookkeeping below". It should say it runs the same bookkeeping, which is now conditional on the show.

For example, take a show followed by a close with `closeType` 2. Today the close moves `showTimes` and `showCount` up by one each and `proceed()` runs once. Afterwards the result is identical. Now take a close with `closeType` 1 and no prior show. Today both counters go up by one and `lastShowTime` is set. Afterwards they stay unchanged, one "not shown" line is logged, and `adShowing` is still set to false and `proceed()` still called. Take show, show, close: today two events are reported, the hint is requested twice, and one count is made. Afterwards there is one event, one hint and one count. Take show, close, close: today two counts and two `proceed()` calls. Afterwards one count and still two `proceed()` calls, since proceeding stays outside the guard.

A test should drive the listener with a mocked `CSJSplashAd` and cover these cases:
- Close-only leaves `stats.showTimes` and `record.showCount` at their initial values but still calls `proceed()`.
- Show then close counts exactly once.
- A second close adds nothing.
- A second show makes no further `showVipHint` call.

@@ -1,7 +1,9 @@
 /*
  * Handles the callbacks of one splash ad. When the ad shows, it reports a show event, with the
- * eCPM when available, and opens the VIP hint through the shared AdManager. When it closes, it
- * logs the close type, updates the counters, resets AdManager's showing flag and last event id,
+ * eCPM when available, and opens the VIP hint through the shared AdManager; a repeated show
+ * callback before the next close is ignored. When it closes, it logs the close type, updates the
+ * counters only if a show was seen since the last close, resets AdManager's showing flag and last
+ * event id,
  * queues a task on the container, and calls the host's proceed. The stats, record and AdManager
  * state changed here are shared with the other ad handlers.
  */
@@ -29,6 +31,10 @@
     public final AdRecord record;
     public final SplashHost listener;
     public final ViewGroup container;
+
+    // Set when the SDK reports this ad as shown, cleared by the close that counts that show.
+    // Pairs show and close so counters only move for an ad that was actually displayed.
+    private boolean adShown;
 
     public SplashAdHandler(
             AdCounter stats,
@@ -58,7 +64,7 @@
     @Override
     public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
         // Only codes 1 to 3 get their own log text. Any other code logs as unknown and still runs
-        // all the bookkeeping below.
+        // the same bookkeeping below.
         switch (closeType) {
             case 1:
                 Log.e("k0", "广告SDK 开屏广告点击跳过");
@@ -74,10 +80,17 @@
                 break;
         }
 
-        stats.showTimes++;
+        // Counters only move for an ad that actually showed. A close without a show, or a second
+        // close for the same show, logs and leaves stats and record as they are.
+        if (adShown) {
+            adShown = false;
+            stats.showTimes++;
 
-        record.showCount++;
-        record.lastShowTime = System.currentTimeMillis();
+            record.showCount++;
+            record.lastShowTime = System.currentTimeMillis();
+        } else {
+            Log.e("k0", "广告SDK 开屏广告未展示即关闭，不计入展示次数");
+        }
 
         // 重置展示状态
         adHost.adShowing.set(false);
@@ -97,6 +110,13 @@
 
     @Override
     public void onSplashAdShow(CSJSplashAd splashAd) {
+        // A repeated show callback before the close neither reports again nor opens a second hint.
+        if (adShown) {
+            Log.e("k0", "广告SDK 开屏广告重复展示回调，已忽略");
+            return;
+        }
+        adShown = true;
+
         // The getters are checked for null before the reuse on the next line. For placement "7"
         // the event name becomes "ST_AdSw_Splash_7".
         if (splashAd.getMediationManager() != null && splashAd.getMediationManager().getShowEcpm() != null) {
